The inquiry and payment handlers build the same pieces of their replies by hand, each in its own copy. The inquiry writes the whole bill-detail layout out twice, once for a paid bill and once for an open one. Both handlers repeat the properties loading, the field 62 value and the fee choice, and each lookup loads the properties file its own way. Any change to the reply layout or the fee rules must be made in several places at once, and the copies can drift apart. Each rule should be defined once, and every reply, response code and failure must stay exactly as it is today.

The inquiry handler has two branches that produce a field 48 reply: the paid branch, where pokok and denda are both 0, and the open branch. Each branch pads seven DataBayar fields with Utility.padAkhir, cuts each one with substring(0, n), appends them in a fixed order, and then appends pokok and denda zero-padded to 12. The two blocks are the same line for line. The only difference comes after them: the paid branch appends twelve zeros, and the open branch loads database.properties, sets field 62 and appends the channel fee. The payment handler repeats the properties loading, the nama_pemda handling and the fee choice from field 18 word for word. Both lookups, hitungDendaSts and hitungDendaNop, open and load the same file with the same four lines. Choosing between the STS and object-number lookups by a trimmed length of 21 is also written out in both handlers.

None of this is wrong today. But the reply layout is a protocol that the bank side depends on, and there are two independent copies of it in the inquiry alone. If someone widens Uraian in one branch and not the other, paid and open bills start getting different layouts, and nothing in the code would catch it. The fee mapping and the channel mapping both key on the same field 18 codes, and they sit in separate if-chains. I want each rule to exist in exactly one place, so that the reply format is readable as a single definition.

My approach is to rewrite the repeated parts as small private static helpers next to samakanWaktu. cariTagihan takes the number and picks hitungDendaSts or hitungDendaNop with the same trimmed-length test of 21. rinciTagihan returns the 213-character bill-detail block: nopNpwpdNpwpr 25, Nama_WP_WR 30, Alamat_WP_WR 45, mataAnggaran 9, Uraian 50, tgl_Masa_Pajak 10, noSkpSkr 20, pokok 12 and denda 12. The old comment counted 225 characters including the 12-character fee, and 225 minus 12 is 213. panjangTetap holds the pad-then-substring rule, which nama_pemda uses as well at 30 characters. muatProperti loads database.properties and returns it. isiNamaPemda sets field 62. biayaChannel returns the 12-character fee. namaChannelDari maps field 18 to ATM, TELLER, SMS or LAINNYA. nomorBalasan produces the padded number at the start of the payment reply.

I considered merging the inquiry's paid and open branches into one block that builds the details first and then branches on the fee. That would reorder the checks against pokok == -1 and -2, which sit between the two branches, and make the flow harder to compare with the old code. With rinciTagihan, each branch shrinks to a few lines and the if/else-if chain stays in its present order, so I keep the branches separate. I also considered caching the properties, but the current behaviour of rereading the file on every request is deliberate (edits take effect without a restart), so muatProperti reads the file on each call.

Exception behaviour is the part that needs the most care, because the handlers turn failures into response codes. In the inquiry, every exception inside the try becomes 14. In the old open branch, field 62 is set before the fee is chosen, so a missing field 18 throws a NullPointerException from equals after field 62 is already in the message, and field 48 keeps what the request carried. biayaChannel reads pesan.getString(18) once and calls equals on it, so it throws in the same case. The call order stays muatProperti, then isiNamaPemda, then biayaChannel, so that outcome does not change. A missing properties file still throws from the FileInputStream constructor inside muatProperti before any field is set. This needs java.io.IOException in the throws clause and therefore a new import. Every caller of muatProperti already sits inside a catch of Exception.

In the payment handler, namaChannelDari is called at the same point the old if-chain ran: after setAutoCommit(false) and before the stored procedure. A missing field 18 still throws there and ends in DbAkses.batal and 91. Moving the fee and pemda code into helpers keeps them after the second koneksi.commit(), so a missing properties file still fails after the payment is committed, exactly as now. I am not changing that ordering, even though it is questionable, because the task is to consolidate the code, not to change what is committed.

rinciTagihan no longer writes the padded values back into the DataBayar fields; it only reads them. db is a local variable in each handler and is not read again after the reply is built, so nothing observes the difference. The order in which the seven values are padded also changes. The old code padded Nama_WP_WR first and cut nopNpwpdNpwpr sixth, while the helper handles them in append order. Padding has no effect on the message, and if any step throws, the whole inquiry ends in 14 with field 48 untouched. Which value fails first therefore does not change the result.

nomorBalasan keeps all three old cases exactly: a trimmed length of 18 or less gains three spaces, exactly 20 gains one, and 21 or more is used as is. A length of 19 matched none of the old conditions, so nothing was appended. The helper returns an empty text for it, and a StringBuffer built from that is the same as the old empty one. In practice the lookup has already answered numbers shorter than 20 with 14, but I keep the branches rather than simplify them, so the mapping stays the same for any input.

In the two lookups only the loading lines change. hitungDendaSts still reads jns_field_tbl_pemby after loading, and still loads the file after the short-number check, so a 19-character number still returns -1 without touching the file. hitungDendaNop still loads before the jns_field_tbl_pemby test, so a missing file still produces -2.

Here is an inquiry example. Take a 21-character STS number for an open bill with pokok 150000 and denda 3000, field 18 set to 7010, and nom_fee_atm set to 2500 in the file. Today field 48 is the number, then the 189 characters of padded text fields, then 000000150000, 000000003000 and 000000002500. Field 62 holds nama_pemda padded to 30, and field 39 is 00. With the new code the paid branch becomes the number, rinciTagihan(db) and twelve zeros, and the open branch becomes the number, rinciTagihan(db) and biayaChannel. The result for this example is the same string, the same field 62 and the same 00. A Nama_WP_WR of 35 characters is cut to its first 30 in both versions.

Here is a payment example. Take a 20-character object number for an open bill, kodePengesahan ABC, kodeCabang 01 and field 18 set to 7012. The stored procedure does not run, because it runs only for 21 characters or more, and StatusInput stays empty. Field 48 today is the number plus one space, ABC padded to 16, 01 padded to 3, and nom_fee_tel padded to 12, and field 39 is 04. The new code gives nomorBalasan returning the number plus one space, then the same padAkhir calls and the same fee, so the field and the 04 come out the same.

The class comment still holds: both handlers reload database.properties for open bills, and the lookups decide by trimmed length. I move the layout, fee and channel comments to the helpers that now carry those rules, and cut the in-line comments down to what still describes the remaining lines. The inquiry's layout comment now gives 213 for the detail block plus the 12-character fee, which adds up to the same 225.

A test should pin field 48 character for character for a paid inquiry, an open inquiry with each of the three field 18 codes, and an unknown code. The unknown code keeps nomFee empty, so it relies on padAwal's handling of an empty text in both versions. It should also check that a missing field 18 on an open inquiry leaves field 62 set with code 14, and that a missing properties file on the STS path gives 91 on both inquiry and payment. For payment it should compare the reply prefix for 20- and 21-character numbers. The one caller passes a message to proses and uses the returned message, and neither the signature nor any response code changes.

@@ -11,6 +11,7 @@
 package quavefen;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
@@ -64,50 +65,15 @@
             // the STS lookup and shorter numbers select the object-number lookup, so the same text
             // decides both the query and the reply.
             String No_STS = Utility.potong(pesanTeks, 1, 21);
-            DataBayar db;
-            if (No_STS.trim().length() >= 21) {
-                db = hitungDendaSts(No_STS);
-            } else {
-                db = hitungDendaNop(No_STS);
-            }
+            DataBayar db = cariTagihan(No_STS);
             // Both amounts at 0 means the bill exists but nothing is left to pay. The details are
             // still echoed back, with twelve zeros in place of the fee and no field 62.
             if (db.pokok == 0 && db.denda == 0) {
                 StringBuffer respon = new StringBuffer(No_STS);
-                // padAkhir followed by substring(0, n) fixes each value at n characters. Longer
-                // values lose their tail, and a value left shorter than n makes substring throw,
+                // After the number come the 213 characters of bill details and the 12-character
+                // fee, 225 characters in all. A value that cannot be fixed at its width throws,
                 // which the catch reports as 14.
-                db.Nama_WP_WR = Utility.padAkhir(30, " ", db.Nama_WP_WR);
-                db.Alamat_WP_WR = Utility.padAkhir(45, " ", db.Alamat_WP_WR);
-                db.mataAnggaran = Utility.padAkhir(9, " ", db.mataAnggaran);
-                db.Uraian = Utility.padAkhir(50, " ", db.Uraian);
-                db.noSkpSkr = Utility.padAkhir(20, " ", db.noSkpSkr);
-                db.nopNpwpdNpwpr = Utility.padAkhir(25, " ", db.nopNpwpdNpwpr);
-                db.tgl_Masa_Pajak = Utility.padAkhir(10, " ", db.tgl_Masa_Pajak);
-
-                db.Nama_WP_WR = db.Nama_WP_WR.substring(0, 30);
-                db.Alamat_WP_WR = db.Alamat_WP_WR.substring(0, 45);
-                db.mataAnggaran = db.mataAnggaran.substring(0, 9);
-                db.Uraian = db.Uraian.substring(0, 50);
-                db.noSkpSkr = db.noSkpSkr.substring(0, 20);
-                db.nopNpwpdNpwpr = db.nopNpwpdNpwpr.substring(0, 25);
-                db.tgl_Masa_Pajak = db.tgl_Masa_Pajak.substring(0, 10);
-
-                // The append order is the reply layout after the number: nopNpwpdNpwpr 25,
-                // Nama_WP_WR 30, Alamat_WP_WR 45, mataAnggaran 9, Uraian 50, tgl_Masa_Pajak 10,
-                // noSkpSkr 20, pokok 12, denda 12 and fee 12, which adds
-                // 25+30+45+9+50+10+20+12+12+12 = 225 characters.
-                respon.append(db.nopNpwpdNpwpr);
-                respon.append(db.Nama_WP_WR);
-                respon.append(db.Alamat_WP_WR);
-                respon.append(db.mataAnggaran);
-                respon.append(db.Uraian);
-                respon.append(db.tgl_Masa_Pajak);
-                respon.append(db.noSkpSkr);
-                // pokok and denda are already whole numbers here, because the STS lookup casts
-                // them to long and the object-number lookup rounds them first.
-                respon.append(Utility.padAwal(12, "0", db.pokok + ""));
-                respon.append(Utility.padAwal(12, "0", db.denda + ""));
+                respon.append(rinciTagihan(db));
                 respon.append("000000000000");
                 pesan.set(39, "88");
                 pesan.set(48, respon.toString());
@@ -119,57 +85,14 @@
                 // An open bill uses the same layout as the paid case, but the last 12 characters
                 // carry the channel fee and field 62 carries nama_pemda.
                 StringBuffer respon = new StringBuffer(No_STS);
-                db.Nama_WP_WR = Utility.padAkhir(30, " ", db.Nama_WP_WR);
-                db.Alamat_WP_WR = Utility.padAkhir(45, " ", db.Alamat_WP_WR);
-                db.mataAnggaran = Utility.padAkhir(9, " ", db.mataAnggaran);
-                db.Uraian = Utility.padAkhir(50, " ", db.Uraian);
-                db.noSkpSkr = Utility.padAkhir(20, " ", db.noSkpSkr);
-                db.nopNpwpdNpwpr = Utility.padAkhir(25, " ", db.nopNpwpdNpwpr);
-                db.tgl_Masa_Pajak = Utility.padAkhir(10, " ", db.tgl_Masa_Pajak);
-
-                db.Nama_WP_WR = db.Nama_WP_WR.substring(0, 30);
-                db.Alamat_WP_WR = db.Alamat_WP_WR.substring(0, 45);
-                db.mataAnggaran = db.mataAnggaran.substring(0, 9);
-                db.Uraian = db.Uraian.substring(0, 50);
-                db.noSkpSkr = db.noSkpSkr.substring(0, 20);
-                db.nopNpwpdNpwpr = db.nopNpwpdNpwpr.substring(0, 25);
-                db.tgl_Masa_Pajak = db.tgl_Masa_Pajak.substring(0, 10);
-
-                respon.append(db.nopNpwpdNpwpr);
-                respon.append(db.Nama_WP_WR);
-                respon.append(db.Alamat_WP_WR);
-                respon.append(db.mataAnggaran);
-                respon.append(db.Uraian);
-                respon.append(db.tgl_Masa_Pajak);
-                respon.append(db.noSkpSkr);
-                respon.append(Utility.padAwal(12, "0", db.pokok + ""));
-                respon.append(Utility.padAwal(12, "0", db.denda + ""));
+                respon.append(rinciTagihan(db));
 
                 //ambil dari properties
-                Properties properties = new Properties();
-                // The file is opened relative to the working directory on every request, so edits
-                // take effect without a restart. A missing file throws, and the request ends with
-                // 14.
-                try (FileInputStream berkas = new FileInputStream("database.properties")) {
-                    properties.load(berkas);
-                }
-                String namaPemda = properties.getProperty("nama_pemda");
-                namaPemda = Utility.padAkhir(30, " ", namaPemda);
-                namaPemda = namaPemda.substring(0, 30);
-                pesan.set(62, namaPemda);
-
-                String nomFee = "";
-                // Field 18 picks the fee property: 7010 selects nom_fee_atm, 7012 nom_fee_tel and
-                // 7016 nom_fee_sms, and any other code keeps nomFee as initialised. A missing
-                // property returns null, and null + "" is the text "null".
-                if (pesan.getString(18).equals("7010")) {
-                    nomFee = properties.getProperty("nom_fee_atm");
-                } else if (pesan.getString(18).equals("7012")) {
-                    nomFee = properties.getProperty("nom_fee_tel");
-                } else if (pesan.getString(18).equals("7016")) {
-                    nomFee = properties.getProperty("nom_fee_sms");
-                }
-                respon.append(Utility.padAwal(12, "0", nomFee + ""));
+                // A missing properties file throws here, and the request ends with 14. Field 62
+                // is set before the fee is chosen, so a missing field 18 ends with 14 after it.
+                Properties properties = muatProperti();
+                isiNamaPemda(pesan, properties);
+                respon.append(biayaChannel(pesan, properties));
                 pesan.set(39, "00");
                 pesan.set(48, respon.toString());
             }
@@ -201,12 +124,7 @@
             String kodeCabang = Utility.potong(pesanTeks, 38, 40);
             String kodeTerminal = pesan.getString(41).trim();
 
-            DataBayar db;
-            if (No_STS.trim().length() >= 21) {
-                db = hitungDendaSts(No_STS);
-            } else {
-                db = hitungDendaNop(No_STS);
-            }
+            DataBayar db = cariTagihan(No_STS);
             // koneksi stays null until this line, so an exception raised earlier reaches
             // DbAkses.batal with null.
             koneksi = DbAkses.getDbAkses().koneksi;
@@ -221,18 +139,8 @@
                 // Auto-commit is turned off only for an open bill, so the stored procedure's
                 // changes are kept only through the explicit commit below.
                 koneksi.setAutoCommit(false);
-                // The channel name uses the same field 18 codes as the fee: 7010 gives ATM, 7012
-                // TELLER, 7016 SMS, and anything else LAINNYA.
-                String namaChannel = "";
-                if (pesan.getString(18).equals("7010")) {//ATM
-                    namaChannel = "ATM";
-                } else if (pesan.getString(18).equals("7012")) {//TELLER
-                    namaChannel = "TELLER";
-                } else if (pesan.getString(18).equals("7016")) {//SMS Banking
-                    namaChannel = "SMS";
-                } else {
-                    namaChannel = "LAINNYA";
-                }
+                // The channel name uses the same field 18 codes as the fee.
+                String namaChannel = namaChannelDari(pesan);
 
                 String StatusInput = "";
 
@@ -259,17 +167,10 @@
                 }
 
                 //sekali lagi mau generate respon
-                StringBuffer respon = new StringBuffer();
                 // The number is padded to 21 characters. Numbers under 20 characters were already
                 // answered with 14 by the lookup, so in practice a 20-character number gains one
                 // space (20 + 1 = 21) and a longer one is used as is.
-                if (No_STS.trim().length() <= 18) {
-                    respon.append(No_STS + "   ");
-                } else if (No_STS.trim().length() == 20) {
-                    respon.append(No_STS + " ");
-                } else if (No_STS.trim().length() >= 21) {
-                    respon.append(No_STS);
-                }
+                StringBuffer respon = new StringBuffer(nomorBalasan(No_STS));
                 // kodePengesahan and kodeCabang are echoed back at 16 and 3 characters right after
                 // the number.
                 respon.append(Utility.padAkhir(16, " ", kodePengesahan));
@@ -278,26 +179,11 @@
                 koneksi.commit();
 
                 //ambil dari properties
-                Properties properties = new Properties();
                 // The properties file, field 62 and fee choice work as in the inquiry; here the
                 // 12-character fee is the last piece of field 48.
-                try (FileInputStream berkas = new FileInputStream("database.properties")) {
-                    properties.load(berkas);
-                }
-                String namaPemda = properties.getProperty("nama_pemda");
-                namaPemda = Utility.padAkhir(30, " ", namaPemda);
-                namaPemda = namaPemda.substring(0, 30);
-                pesan.set(62, namaPemda);
-
-                String nomFee = "";
-                if (pesan.getString(18).equals("7010")) {
-                    nomFee = properties.getProperty("nom_fee_atm");
-                } else if (pesan.getString(18).equals("7012")) {
-                    nomFee = properties.getProperty("nom_fee_tel");
-                } else if (pesan.getString(18).equals("7016")) {
-                    nomFee = properties.getProperty("nom_fee_sms");
-                }
-                respon.append(Utility.padAwal(12, "0", nomFee + ""));
+                Properties properties = muatProperti();
+                isiNamaPemda(pesan, properties);
+                respon.append(biayaChannel(pesan, properties));
 
                 pesan.set(48, respon.toString());
                 // The reply is 00 only when the procedure returned the text 0. A nonzero status or
@@ -334,10 +220,7 @@
                 return db;
             }
 
-            Properties properties = new Properties();
-            try (FileInputStream berkas = new FileInputStream("database.properties")) {
-                properties.load(berkas);
-            }
+            Properties properties = muatProperti();
             String jns_field_tbl_pemby = properties.getProperty("jns_field_tbl_pemby");
             CallableStatement cStmt = koneksi.prepareCall("{call sp_panggildata_bynosts(?)}");
             cStmt.setString(1, nomor);
@@ -428,10 +311,7 @@
             String tahunPajakSppt = "";
 
             PreparedStatement ps = null;
-            Properties properties = new Properties();
-            try (FileInputStream berkas = new FileInputStream("database.properties")) {
-                properties.load(berkas);
-            }
+            Properties properties = muatProperti();
             // A statement is prepared only when jns_field_tbl_pemby is 1. For any other value ps
             // stays null, executeQuery throws, and the catch returns -2; a missing property makes
             // equals throw with the same result.
@@ -651,4 +531,113 @@
         c.set(Calendar.MILLISECOND, 1);
     }
 
+    /**
+     * Chooses the lookup for a bill number: a trimmed length of 21 or more selects the STS lookup
+     * and shorter numbers select the object-number lookup. The number is passed on unchanged.
+     */
+    private static DataBayar cariTagihan(String nomor) {
+        if (nomor.trim().length() >= 21) {
+            return hitungDendaSts(nomor);
+        }
+        return hitungDendaNop(nomor);
+    }
+
+    /**
+     * Builds the bill details that follow the number in an inquiry reply, in this order:
+     * nopNpwpdNpwpr 25, Nama_WP_WR 30, Alamat_WP_WR 45, mataAnggaran 9, Uraian 50,
+     * tgl_Masa_Pajak 10, noSkpSkr 20, pokok 12 and denda 12, which adds
+     * 25+30+45+9+50+10+20+12+12 = 213 characters. pokok and denda are already whole numbers here,
+     * because the STS lookup casts them to long and the object-number lookup rounds them first.
+     */
+    private static String rinciTagihan(DataBayar db) {
+        StringBuffer rinci = new StringBuffer();
+        rinci.append(panjangTetap(25, db.nopNpwpdNpwpr));
+        rinci.append(panjangTetap(30, db.Nama_WP_WR));
+        rinci.append(panjangTetap(45, db.Alamat_WP_WR));
+        rinci.append(panjangTetap(9, db.mataAnggaran));
+        rinci.append(panjangTetap(50, db.Uraian));
+        rinci.append(panjangTetap(10, db.tgl_Masa_Pajak));
+        rinci.append(panjangTetap(20, db.noSkpSkr));
+        rinci.append(Utility.padAwal(12, "0", db.pokok + ""));
+        rinci.append(Utility.padAwal(12, "0", db.denda + ""));
+        return rinci.toString();
+    }
+
+    /**
+     * padAkhir followed by substring(0, n) fixes a value at n characters. Longer values lose their
+     * tail, and a value left shorter than n makes substring throw.
+     */
+    private static String panjangTetap(int panjang, String nilai) {
+        return Utility.padAkhir(panjang, " ", nilai).substring(0, panjang);
+    }
+
+    /**
+     * Loads database.properties. The file is opened relative to the working directory on every
+     * call, so edits take effect without a restart, and a missing file throws.
+     */
+    private static Properties muatProperti() throws IOException {
+        Properties properties = new Properties();
+        try (FileInputStream berkas = new FileInputStream("database.properties")) {
+            properties.load(berkas);
+        }
+        return properties;
+    }
+
+    /**
+     * Puts nama_pemda, fixed at 30 characters, in field 62.
+     */
+    private static void isiNamaPemda(ISOMsg pesan, Properties properties) throws ISOException {
+        pesan.set(62, panjangTetap(30, properties.getProperty("nama_pemda")));
+    }
+
+    /**
+     * Returns the channel fee padded with zeros to 12 characters. Field 18 picks the fee property:
+     * 7010 selects nom_fee_atm, 7012 nom_fee_tel and 7016 nom_fee_sms, and any other code keeps
+     * nomFee as initialised. A missing property returns null, and null + "" is the text "null".
+     * A missing field 18 makes equals throw a NullPointerException.
+     */
+    private static String biayaChannel(ISOMsg pesan, Properties properties) {
+        String kodeChannel = pesan.getString(18);
+        String nomFee = "";
+        if (kodeChannel.equals("7010")) {
+            nomFee = properties.getProperty("nom_fee_atm");
+        } else if (kodeChannel.equals("7012")) {
+            nomFee = properties.getProperty("nom_fee_tel");
+        } else if (kodeChannel.equals("7016")) {
+            nomFee = properties.getProperty("nom_fee_sms");
+        }
+        return Utility.padAwal(12, "0", nomFee + "");
+    }
+
+    /**
+     * Names the payment channel from field 18: 7010 gives ATM, 7012 TELLER, 7016 SMS, and
+     * anything else LAINNYA. A missing field 18 makes equals throw a NullPointerException.
+     */
+    private static String namaChannelDari(ISOMsg pesan) {
+        String kodeChannel = pesan.getString(18);
+        if (kodeChannel.equals("7010")) {//ATM
+            return "ATM";
+        } else if (kodeChannel.equals("7012")) {//TELLER
+            return "TELLER";
+        } else if (kodeChannel.equals("7016")) {//SMS Banking
+            return "SMS";
+        }
+        return "LAINNYA";
+    }
+
+    /**
+     * Gives the number at the start of a payment reply: a trimmed length of 18 or less gains three
+     * spaces, exactly 20 gains one, 21 or more is used as is, and 19 gives an empty text.
+     */
+    private static String nomorBalasan(String nomor) {
+        if (nomor.trim().length() <= 18) {
+            return nomor + "   ";
+        } else if (nomor.trim().length() == 20) {
+            return nomor + " ";
+        } else if (nomor.trim().length() >= 21) {
+            return nomor;
+        }
+        return "";
+    }
+
 }
